The mobile key view model tells screens whether the user is a primary or an authorized user only through plain yes/no getters. A screen that is already open cannot notice when the role changes and keeps presenting the old one. Both roles should be bindable and observable, like reseller verification already is, and never both true at once. The existing getters must keep working.

The role lives in two plain booleans, isPrimaryUser and isAuthorizedUser, which updateMobileKeyUserState rewrites together. The same method also writes hasResellerVerification, but that one is an ObservableBoolean, so a binding hears about it. The booleans change silently. The dashboard fragment, for example, branches on isPrimaryUser() and then on isAuthorizedUser(), which gives it the answer at the moment it asks and no signal when that answer goes out of date.

I want two more ObservableBoolean values beside the booleans, exposed through getHasPrimaryUserRole and getHasAuthorizedUserRole. A new callback on the model's observer interface would be the other route, but the primary user card fragment implements that interface, so an extra abstract method would break it. Turning the booleans themselves into observables would touch every place that reads them for no gain. I also avoid naming a getter getPrimaryUser: next to isPrimaryUser() both would answer to the same property name in a binding expression, and an existing layout might resolve to a different type. The has prefix follows getHasResellerVerification.

Order inside updateMobileKeyUserState matters, because set on an observable calls listeners straight away when the value changes. If I publish a role before all three existing values are written, a listener could read a mixture of old and new state. So the role observables come last. The second ordering question is between the two of them. Take a user who goes from authorized to primary: setting the primary flag first would leave both observables true while its listeners run. I therefore write the authorized flag first when the user is primary, and the primary flag first otherwise. In between, both may be false for a moment, which a screen can treat as no role yet.

With a vehicle whose role moves from authorized to primary, today isPrimaryUser() goes from false to true and nothing is told. With the change the getter gives the same true, hasAuthorizedUserRole drops to false, and then hasPrimaryUserRole becomes true and notifies. With a null vehicle, which the parameter allows, the booleans should both come out false as they do now, and both observables follow them. An update that leaves the role as it was sets equal values, so no listener fires.

One limit remains: canGrantPermissions has its own update method, so a role listener should not assume that flag is fresh yet; it has its own observable for that. Callbacks arrive on whichever thread runs the update, just as they do for hasResellerVerification. The comment on the booleans says they are not observables, so it has to describe the mirroring instead. A test should pin down the switch in both directions, checking from inside a listener that the two observables are never both true and that the plain getters already give the new role.

@@ -47,11 +47,16 @@
     private final MobileKeyVehicleServiceRefreshable mobileKeyVehicleServiceRefreshable;
 
     /**
-     * Plain fields rather than observables; both are rewritten together by
-     * updateMobileKeyUserState.
+     * Plain fields for reads inside this model; both are rewritten together by
+     * updateMobileKeyUserState, which then mirrors them into the two observables below.
      */
     private boolean isPrimaryUser;
     private boolean isAuthorizedUser;
+
+    @NonNull
+    private final ObservableBoolean hasPrimaryUserRole = new ObservableBoolean();
+    @NonNull
+    private final ObservableBoolean hasAuthorizedUserRole = new ObservableBoolean();
 
     @NonNull
     private final MobileKeyVehicleServiceObserver mobileKeyVehicleServiceObserver = new MobileKeyVehicleServiceObserver();
@@ -186,6 +191,22 @@
 
     public boolean isAuthorizedUser() {
         return isAuthorizedUser;
+    }
+
+    /**
+     * Bindable counterpart of isPrimaryUser(); notifies when the role changes.
+     */
+    @NonNull
+    public ObservableBoolean getHasPrimaryUserRole() {
+        return hasPrimaryUserRole;
+    }
+
+    /**
+     * Bindable counterpart of isAuthorizedUser(); notifies when the role changes.
+     */
+    @NonNull
+    public ObservableBoolean getHasAuthorizedUserRole() {
+        return hasAuthorizedUserRole;
     }
 
     @NonNull
@@ -278,6 +299,16 @@
         isPrimaryUser = isPrimaryUser(v);
         isAuthorizedUser = isAuthorizedUser(v);
         hasResellerVerification.set(hasResellerVerification(v));
+
+        // Published last, so that a role callback already sees the values above. The role that
+        // does not apply is cleared first, so both observables are never true together.
+        if (isPrimaryUser) {
+            hasAuthorizedUserRole.set(isAuthorizedUser);
+            hasPrimaryUserRole.set(true);
+        } else {
+            hasPrimaryUserRole.set(false);
+            hasAuthorizedUserRole.set(isAuthorizedUser);
+        }
     }
 
     private void updateCanGrantPermissions(@NonNull MobileKeyVehicleService aService) {
